Every layout helper in the activity base class places a view relative to the top-left corner of its ConstraintLayout, optionally centred on a point. A view that has to sit a fixed distance from the right or bottom edge, such as a page label or a button in the corner, has to be placed by subtracting from the screen width or height. That breaks when the layout is narrower than the screen or changes size. Views should be placeable by their distance from any of the four corners of their layout, in pixels or dp, and the label, image and button helpers should support this too.

Today the single place that builds constraints is `setLayout(View, int, int, int, int, ConstraintLayout)`. It makes a fresh `ConstraintLayout.LayoutParams`, either of size w×h or copied from the view's current params when both sizes are 0. It always sets `topToTop` and `leftToLeft` to the layout's id and uses x and y as `leftMargin` and `topMargin`. Everything else is a wrapper around it. The dp overload converts four numbers. `setCenterLayout` and the `position` branches of `addTextView` and `addButton` shift by half the size. `setTopLeftLayout` keeps the size. So every view ends up measured from the layout's top-left corner.

That causes trouble for anything that belongs near the right or bottom edge. Such a view's left margin has to be worked out from some total width. The program already does this. The reader screen places its right-hand page label at `getCenterX() * 3 / 2 - 10`, and `getCenterX()` is `anUtils.dpWidth/2`, which is probably the screen width rather than the width of the layout the label lives in. If the layout is narrower than the screen, or is resized or rotated, the view drifts away from the edge it is supposed to hug. ConstraintLayout can pin a view to its parent's right and bottom edges natively, and the margin then follows the layout's real size, so the arithmetic belongs in the constraints and not in the callers.

I want a notion of an anchor corner: top-left, top-right, bottom-left, bottom-right. Callers pass the anchor by name, so the four values become public static int constants on the class, `ANCHOR_TOP_LEFT` through `ANCHOR_BOTTOM_RIGHT`, numbered 0 to 3. The meaning of x and y changes with the anchor. Under a right anchor, x is the distance from the view's right edge to the layout's right edge. Under a bottom anchor, y is the distance from the view's bottom edge to the layout's bottom edge. Otherwise they stay the left and top margins as today.

The core becomes `setAnchoredLayout(view, x, y, w, h, layout, anchor)` in pixels. It keeps the existing sizing rule verbatim: copy params only when both w and h are 0. Then it picks `bottomToBottom`/`bottomMargin` or `topToTop`/`topMargin` for the vertical side, and `rightToRight`/`rightMargin` or `leftToLeft`/`leftMargin` for the horizontal side. The old `setLayout` turns into a one-line call with `ANCHOR_TOP_LEFT`. For that anchor the new code sets exactly the same four fields to exactly the same values as before, so `setLayout`, `setCenterLayout`, `setTopLeftLayout` and all the add helpers behave as they do now. The params are always freshly constructed, and the copy path goes through the `ViewGroup.LayoutParams` constructor, which carries only the size. So re-anchoring a view never leaves an old top or left constraint fighting a new bottom or right one.

I considered overloading `setLayout` with an int anchor next to the existing boolean `dpMode` overload. A call ending in an int and one ending in a boolean would then do entirely different things under the same name. That is too easy to misread at a call site like `setLayout(v, 10, 10, 40, 40, layout, true)`. A distinct name, in line with the existing `addCenteredImageView`, reads better. For the same reason the helpers become `addAnchoredTextView`, `addAnchoredImageView` and `addAnchoredButton`, rather than int overloads of methods that already have a boolean `position` variant.

I also considered a general "alignment" that includes centring. Centring already exists in two different flavours: halving in dp in `addTextView` and `addButton`, and halving in pixels in `setCenterLayout`. Folding those in would risk changing their rounding. They stay as they are, and the anchors cover only the four corners.

The dp variant mirrors the existing one: `setAnchoredLayout(..., anchor, dpMode)` converts x, y, w and h with `anUtils.dpToPx` when `dpMode` is true and then calls the pixel core. The existing `setLayout(..., boolean dpMode)` then delegates to it with `ANCHOR_TOP_LEFT`. It performs the same conversion followed by the same top-left placement, so its results are unchanged.

An anchor outside 0..3 is a programming error. If it fell through silently it would look like top-left and hide the mistake, so the core throws an `IllegalArgumentException` that names the value before touching the view's params. Existing callers reach that check only through `setLayout` with `ANCHOR_TOP_LEFT`, so no existing caller can hit it.

For the add helpers I do not want three near-copies of each creation routine. The styling each one applies stays exactly as it is: black 12-size text for labels, FIT_XY plus `anUtils.loadBitmap` for images, and an optional background resource with white 12-size text for buttons. It moves into private `createTextView`, `createImageView` and `createButton` methods. The existing `addTextView`, `addImageView` and `addButton` call these first and keep their own centring and placement code, so the order of operations and the resulting views are the same. The anchored variants call the same factories, then `setAnchoredLayout` in dp mode, then `layout.addView`, and return the view, exactly like their siblings.

One detail specific to labels: a right-anchored label has a fixed width w, and by default a TextView draws its text at the left of that box. Text anchored to the right edge would then float a variable distance away from that edge depending on its length. So when the anchor is top-right or bottom-right, `addAnchoredTextView` sets the gravity to `Gravity.TOP | Gravity.RIGHT`, which changes only the horizontal alignment. Left-anchored labels keep the default gravity, as `addTextView` does without `position`.

A worked example at density 2, with a layout 720 px wide. `addAnchoredButton("", 10, 10, 50, 50, img, layout, ANCHOR_BOTTOM_RIGHT)` converts to x = 20, y = 20, w = 100, h = 100 px. The button is then constrained `rightToRight` and `bottomToBottom` with margins of 20, so its right edge sits at 700 px whatever the screen width is. Under the present code the same button needs a left margin computed by hand, 720 − 100 − 20 = 600 px. That number goes wrong as soon as the layout's width differs from the figure it was derived from. A second case shows the defaults do not move. `setLayout(v, 30, 40, 100, 50, layout)` yields `topToTop` and `leftToLeft` with `topMargin` 40 and `leftMargin` 30, both before and after.

Edge cases. Bottom anchoring only means something if the layout has a definite height. In a wrap_content layout the parent's height depends on its children, so bottom-anchored views are probably best kept to fixed-size or match-parent containers, the same as with any `bottomToBottom` constraint. The layout still needs an id, as the existing comment says, and now the bottom and right constraints depend on it too. Sizes of 0,0 under a corner anchor still reuse the view's current size, and that path still requires the view to have layout params already. The constraints use left and right, not start and end, which matches the existing top-left behaviour in right-to-left locales.

A test should pin down several things. For each anchor, the params carry exactly the expected pair of constraints, the other pair stays unset, and the margins equal x and y. The dp path multiplies by the density before anchoring. An anchor of 4 or −1 throws. `setLayout` with any inputs produces params identical to those it produces now. A right-anchored label gets right gravity, and a left-anchored one does not.

@@ -75,6 +75,15 @@
         return anUtils.dpHeight/2;
     }
 
+    /** 以布局左上角为基准：x为左边距，y为上边距 */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** 以布局右上角为基准：x为视图右边到布局右边的距离，y为上边距 */
+    public static final int ANCHOR_TOP_RIGHT = 1;
+    /** 以布局左下角为基准：x为左边距，y为视图底边到布局底边的距离 */
+    public static final int ANCHOR_BOTTOM_LEFT = 2;
+    /** 以布局右下角为基准：x、y分别为到布局右边和底边的距离 */
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
 
     /**
      * 将px像素转换为dp真实数值
@@ -101,6 +110,25 @@
      */
     public void setLayout(View view, int x, int y, int w, int h, ConstraintLayout layout) {
 
+        setAnchoredLayout(view, x, y, w, h, layout, ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * 指定布局的位置、大小等，位置相对于布局的某个角
+     * @param view 要设置布局的视图
+     * @param x 到基准角的横向距离
+     * @param y 到基准角的纵向距离
+     * @param w 宽度
+     * @param h 高度
+     * @param layout 约束布局
+     * @param anchor 定位基准角，ANCHOR_TOP_LEFT等
+     */
+    public void setAnchoredLayout(View view, int x, int y, int w, int h, ConstraintLayout layout, int anchor) {
+
+        if ((anchor < ANCHOR_TOP_LEFT) || (anchor > ANCHOR_BOTTOM_RIGHT)) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+
         ConstraintLayout.LayoutParams layoutParams;
         // Only when both sizes are 0 are the view's current layout params copied, keeping its
         // existing size. A single 0 is passed through as a size of 0.
@@ -110,12 +138,24 @@
             layoutParams = new ConstraintLayout.LayoutParams(w, h);
         }
 
-        // The view is pinned to the layout's top-left through its id, and x and y become margins
-        // in pixels. The layout therefore needs an id.
-        layoutParams.topToTop = layout.getId();
-        layoutParams.leftToLeft = layout.getId();
-        layoutParams.topMargin = y;
-        layoutParams.leftMargin = x;
+        // The view is pinned to one corner of the layout through its id, and x and y become margins
+        // in pixels from that corner's edges. The layout therefore needs an id.
+        boolean right = (anchor == ANCHOR_TOP_RIGHT) || (anchor == ANCHOR_BOTTOM_RIGHT);
+        boolean bottom = (anchor == ANCHOR_BOTTOM_LEFT) || (anchor == ANCHOR_BOTTOM_RIGHT);
+        if (bottom) {
+            layoutParams.bottomToBottom = layout.getId();
+            layoutParams.bottomMargin = y;
+        }else {
+            layoutParams.topToTop = layout.getId();
+            layoutParams.topMargin = y;
+        }
+        if (right) {
+            layoutParams.rightToRight = layout.getId();
+            layoutParams.rightMargin = x;
+        }else {
+            layoutParams.leftToLeft = layout.getId();
+            layoutParams.leftMargin = x;
+        }
         view.setLayoutParams(layoutParams);
         view.requestLayout();
     }
@@ -132,6 +172,16 @@
      */
     public void setLayout(View view, int x, int y, int w, int h, ConstraintLayout layout, boolean dpMode) {
 
+        setAnchoredLayout(view, x, y, w, h, layout, ANCHOR_TOP_LEFT, dpMode);
+    }
+
+    /**
+     * 指定布局的位置、大小等，位置相对于布局的某个角
+     * @param anchor 定位基准角，ANCHOR_TOP_LEFT等
+     * @param dpMode 是否为dp模式
+     */
+    public void setAnchoredLayout(View view, int x, int y, int w, int h, ConstraintLayout layout, int anchor, boolean dpMode) {
+
         if (dpMode) {
             x = (int)anUtils.dpToPx(x);
             y = (int)anUtils.dpToPx(y);
@@ -139,7 +189,7 @@
             h = (int)anUtils.dpToPx(h);
         }
 
-        setLayout(view, x, y, w, h, layout);
+        setAnchoredLayout(view, x, y, w, h, layout, anchor);
     }
 
     /**
@@ -205,10 +255,7 @@
      * @return 返回TextView对象
      */
     TextView addTextView(String text, int x, int y, int w, int h, ConstraintLayout layout, boolean position) {
-        TextView item = new TextView(this);
-        item.setText(text);
-        item.setTextColor(Color.BLACK);
-        item.setTextSize(12);
+        TextView item = createTextView(text);
 
         // Centring is done in dp before setLayout converts to pixels. Integer halving rounds down,
         // so w=41 shifts x by 20.
@@ -227,6 +274,35 @@
     TextView addTextView(String text, int x, int y, int w, int h, ConstraintLayout layout) {
 
         return addTextView(text, x, y, w, h, layout, false);
+    }
+
+    /**
+     * 添加文字标签对象（相对于布局的某个角定位，dp）
+     * @param anchor 定位基准角，ANCHOR_TOP_LEFT等
+     * @return 返回TextView对象
+     */
+    TextView addAnchoredTextView(String text, int x, int y, int w, int h, ConstraintLayout layout, int anchor) {
+        TextView item = createTextView(text);
+
+        // Labels pinned to a right corner align their text to the right, so it stays against the
+        // edge they are measured from.
+        if ((anchor == ANCHOR_TOP_RIGHT) || (anchor == ANCHOR_BOTTOM_RIGHT)) {
+            item.setGravity(Gravity.TOP | Gravity.RIGHT);
+        }
+
+        setAnchoredLayout(item, x, y, w, h, layout, anchor, true);
+
+        layout.addView(item);
+
+        return item;
+    }
+
+    private TextView createTextView(String text) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.BLACK);
+        item.setTextSize(12);
+        return item;
     }
 
 
@@ -264,11 +340,7 @@
      * @return 返回ImageView对象
      */
     ImageView addImageView(String img, int x, int y, int w, int h, ConstraintLayout layout) {
-        ImageView item = new ImageView(this);
-
-        // FIT_XY stretches the bitmap to exactly w×h and ignores its aspect ratio.
-        item.setScaleType(ImageView.ScaleType.FIT_XY);
-        item.setImageBitmap(anUtils.loadBitmap(img));
+        ImageView item = createImageView(img);
 
         setLayout(item, x, y, w, h, layout, true);
 
@@ -296,6 +368,30 @@
         y = y - h/2;
 
         return addImageView(img, x, y, w, h, layout);
+    }
+
+    /**
+     * 添加图片框（相对于布局的某个角定位，dp）
+     * @param anchor 定位基准角，ANCHOR_TOP_LEFT等
+     * @return 返回ImageView对象
+     */
+    ImageView addAnchoredImageView(String img, int x, int y, int w, int h, ConstraintLayout layout, int anchor) {
+        ImageView item = createImageView(img);
+
+        setAnchoredLayout(item, x, y, w, h, layout, anchor, true);
+
+        layout.addView(item);
+
+        return item;
+    }
+
+    private ImageView createImageView(String img) {
+        ImageView item = new ImageView(this);
+
+        // FIT_XY stretches the bitmap to exactly w×h and ignores its aspect ratio.
+        item.setScaleType(ImageView.ScaleType.FIT_XY);
+        item.setImageBitmap(anUtils.loadBitmap(img));
+        return item;
     }
 
     /**
@@ -332,16 +428,7 @@
      * @return 返回Button对象
      */
     Button addButton(String text, int x, int y, int w, int h, int img, ConstraintLayout layout, boolean position) {
-        Button item = new Button(this);
-
-        // 0 means no background image, so the platform default button background stays.
-        if (img!=0) {
-            item.setBackgroundResource(img);
-        }
-
-        item.setText(text);
-        item.setTextColor(Color.WHITE);
-        item.setTextSize(12);
+        Button item = createButton(text, img);
         if (position) {
             x -= w/2;
             y -= h/2;
@@ -375,6 +462,36 @@
         int img = anUtils.getDrawableId(imgName);
 
         return addButton(text, x, y, w, h, img, layout);
+    }
+
+    /**
+     * 添加按钮（相对于布局的某个角定位，dp）
+     * @param img 图片ID，0为默认背景
+     * @param anchor 定位基准角，ANCHOR_TOP_LEFT等
+     * @return 返回Button对象
+     */
+    Button addAnchoredButton(String text, int x, int y, int w, int h, int img, ConstraintLayout layout, int anchor) {
+        Button item = createButton(text, img);
+
+        setAnchoredLayout(item, x, y, w, h, layout, anchor, true);
+
+        layout.addView(item);
+
+        return item;
+    }
+
+    private Button createButton(String text, int img) {
+        Button item = new Button(this);
+
+        // 0 means no background image, so the platform default button background stays.
+        if (img!=0) {
+            item.setBackgroundResource(img);
+        }
+
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(12);
+        return item;
     }
 
 
